Deepslate bricks get overwritten when a player places almost any other block against them. Right-clicking a brick face with stone, dirt or a torch replaces the bricks in place instead of putting the new block next to them. Only deepslate bricks in hand behave normally. Solid bricks should never be replaceable this way; they should act like any other stone-type block.

Right now `CustomBlock.func_196253_a` returns `useContext.func_195996_i().func_77973_b() != this.func_199767_j()`. That means it answers true, "replaceable", for every held item except the block's own item. This is the check placement asks a block when deciding whether the new block goes into its position or beside it. It is the behaviour tall grass or snow layers have, where placing another block simply takes over the spot. For a solid brick made of `Material.field_151576_e`, with harvest level 3 and a pickaxe requirement, that is clearly wrong. The Javadoc even spells the logic out, so this is a logic bug and not a documentation slip.

Take a player holding a stone block who clicks the top face of a deepslatebricks block. Today the item is stone, which differs from the deepslatebricks item, so the method returns true. The bricks are then replaced by stone, probably without dropping anything, because replacement does not go through harvesting. Holding deepslatebricks instead returns false, and the new block lands on top as expected. After the fix both cases answer false, and the stone is placed above the bricks.

I could hard-code `return false`. I prefer to drop the custom comparison and defer to `super.func_196253_a(state, useContext)`. The superclass already combines the item comparison with whether the block's Material counts as replaceable. Stone-type material is probably not replaceable, so the result is false for every held item. Deferring also keeps the block consistent with vanilla if its material ever changes, and avoids a second copy of rules the base class already owns. I add `@Override` so a signature mismatch would surface at compile time rather than silently leaving the old behaviour in a dead method.

The header comment at the top of the class says the override makes the answer depend on the item in the use context. That will no longer be true, so it has to be reworded to say the decision is left to the superclass and the block's Material. The method's Javadoc also has to describe the new behaviour. Nothing else in the class depends on this method. The loot fallback and `func_235697_s_` stay as they are, and no caller passes anything different. The slab and stairs variants may carry the same override and are worth checking separately.

A test should place a deepslatebricks block, then simulate a placement context against its face with a different block item, such as stone, and assert that `func_196253_a` returns false and the bricks survive. It should do the same with deepslatebricks itself in hand to confirm that case is unchanged. An empty hand is also worth pinning down, since the old comparison returned true for the empty item as well.

@@ -1,9 +1,9 @@
 /*
  * Registers the deepslatebricks block as a mod element, with a block item in the
  * BetterbiomesextrablocksItemGroup tab. The block item is built from the static block field that
- * Forge's @ObjectHolder fills. CustomBlock sets its properties, overrides func_196253_a so the
- * answer depends on the item in the use context, and fixes its MaterialColor. When the superclass
- * loot call returns nothing, it drops itself.
+ * Forge's @ObjectHolder fills. CustomBlock sets its properties, leaves func_196253_a to the
+ * superclass so its Material decides whether placement can replace it, and fixes its
+ * MaterialColor. When the superclass loot call returns nothing, it drops itself.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -54,12 +54,13 @@
 		}
 
 		/**
-		 * Compares the item from useContext.func_195996_i().func_77973_b() with this block's
-		 * func_199767_j() by reference. It returns false only when they are the same object, and
-		 * true for any other item.
+		 * Defers to the superclass, which combines the held item check with whether this
+		 * block's Material is replaceable. Bricks are solid, so placing another block against
+		 * them puts it beside them instead of overwriting them.
 		 */
+		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			return super.func_196253_a(state, useContext);
 		}
 
 		/**
